The report sent when someone taps a category group header is a run of name=value fields separated by "#", but the group name, source and request id go into it unescaped. A group called "C# Books" therefore splits its own name in two and leaves a stray piece in the report. A missing name or source is reported as the word "null". Each field should read back as one whole value: a "#" inside a value should appear as a readable look-alike, and missing text should be empty. Reports without these cases, and the navigation itself, must stay exactly as they are.

The click handler builds its report in one long concatenation. It joins floor, floorname, content and source with "#" between them, then adds request_id and model_name when the group has a request id. The "#" is the only thing marking where one field ends and the next begins, yet nothing keeps it out of the values. The group name goes in twice, as floorname and as content, so a single awkward name damages two fields at once. The source passed in by the view holder is its main title, which is also display text and so just as free to contain a "#".

Take a group on floor 3 with floorIndex 1, named "C# Books", with source "Computing" and no request id. The present lines give floor=4-01#floorname=C# Books#content=C# Books#source=Computing. Cut at each "#", that is six pieces rather than four: floorname and content both shrink to "C", and " Books" appears twice with no field name. I assume the receiving side cuts on "#" like this, since the string has no other structure, but that still has to be confirmed with whoever reads the reports. With the new lines the same tap gives floor=4-01#floorname=C＃ Books#content=C＃ Books#source=Computing, which is four pieces with the name intact.

The second weakness is missing text. String concatenation turns a null reference into the word null, so a group named Books with a null source and request id abc on that same floor reports source=null in the middle of the string. That cannot be told apart from a title that really is "null". After the change the field reads source= followed directly by #request_id=abc#model_name=mb_cate_catalog. I keep the field name and leave the value empty rather than dropping the field, because a reader that expects floorname, content and source in fixed places still finds them there.

For the separator I replace it with the full-width number sign, U+FF03. Percent-encoding would be reversible, but it only works if the receiver decodes it, and it would also alter spaces and non-Latin names that get through correctly today. Deleting the character would turn "C# Books" into "C Books", which is a different category. The full-width form reads the same to a person and needs nothing new from the receiver. I leave "=" alone: a reader can cut a field at its first "=", and changing it would alter values that are probably read correctly already.

I could apply the replacement to the group name at its two uses and stop there, but then source and request_id would keep the same hole, and the next field added would have to remember the rule. So I build the report from one small step that writes a separator when needed, then the field name, "=" and the cleaned value. Every field goes through it, including the floor and the fixed model name, neither of which contains a "#". A request id containing "#" would also be altered, but such an id already breaks the string, so nothing usable is lost.

The rest of the click path keeps its shape. The check on group_link_url still decides whether anything happens, the report is still built only inside that branch, and the dispatcher call still receives it through setOther. The constructor is untouched, so the view holder that creates this listener with an offset of 1 or 0 needs no change. The explanation of the -01 suffix and the floor sum moves along with the building code, so it still sits beside what it describes.

A test should pin the exact string for an ordinary group, with and without a request id, since those must match today's output character for character, including field order. It should then cover a "#" in the name, a "#" in the source, and a null name and source, checking that cutting on "#" always gives four fields, or six with a request id. An empty request id should still leave the string ending at the source value.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category group header. When the group has a usable link, it builds a tracking
- * string from the group's fields, this listener's floor offset and the source, then routes to the
+ * string from the group's fields, this listener's floor offset and the source, keeping the field
+ * separator out of every value, then routes to the
  * group's action through the URL dispatcher with that string attached. Instrumentation enter and
  * exit calls bracket both normal return paths, including the early return taken when the Robust
  * patch redirect reports the click as handled.
@@ -21,6 +22,9 @@
 @NBSInstrumented
 public final class CategoryGroupClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    // Fields of the tracking string are split on '#', so a '#' in a value is sent in full width.
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char FULL_WIDTH_NUMBER_SIGN = '\uFF03';
     final CategoryGroupVH viewHolder;
     final ConciseGroup group;
     final String source;
@@ -31,6 +35,34 @@
         this.group = group;
         this.floorIndex = floorIndex;
         this.source = source;
+    }
+
+    // The reported floor adds floorIndex to the group's own floor. For example, floor 3 with
+    // floorIndex 2 and name Books gives floor=5-01#floorname=Books#content=Books#source=...
+    // The -01 suffix sets it apart from the -00 that the more-link listener reports.
+    private String buildReportMsg() {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "floor", (group.floor + floorIndex) + "-01");
+        appendField(report, "floorname", group.group_name);
+        appendField(report, "content", group.group_name);
+        appendField(report, "source", source);
+        // Without a request id the string ends at source.
+        if (!TextUtils.isEmpty(group.request_id)) {
+            appendField(report, "request_id", group.request_id);
+            appendField(report, "model_name", "mb_cate_catalog");
+        }
+        return report.toString();
+    }
+
+    // A missing value keeps its field name, so the fields stay in their usual places.
+    private static void appendField(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append(FIELD_SEPARATOR);
+        }
+        report.append(name).append('=');
+        if (value != null) {
+            report.append(value.replace(FIELD_SEPARATOR, FULL_WIDTH_NUMBER_SIGN));
+        }
     }
 
     @Override
@@ -45,16 +77,7 @@
         // The check is on group_link_url, while the routing target comes from getAction(). If the
         // URL is not valid, the tap does nothing beyond instrumentation.
         if (CommonUtils.isValidValue(group.group_link_url)) {
-            // The reported floor adds floorIndex to the group's own floor. For example, floor 3
-            // with floorIndex 2 and name Books gives
-            // floor=5-01#floorname=Books#content=Books#source=... The -01 suffix sets it apart
-            // from the -00 that the more-link listener reports.
-            String reportMsg = "floor=" + (group.floor + floorIndex) + "-01" + "#floorname=" + group.group_name + "#content=" + group.group_name + "#source=" + source;
-            if (!TextUtils.isEmpty(group.request_id)) {
-                // The request id and model name are appended only when a request id is present, so
-                // an empty request_id leaves the string ending at source.
-                reportMsg += "#request_id=" + group.request_id + "#model_name=mb_cate_catalog";
-            }
+            String reportMsg = buildReportMsg();
             UrlDispatcher.getInstance().route(viewHolder.getContext(), group.getAction()).setOther(reportMsg).navigate();
         }
         NBSActionInstrumentation.onClickEventExit();
